Distances read inconsistently around the points where the format changes. Approaching a kilometre, the text can say 1000 in metres and then 1.0 in kilometres for practically the same distance, and just under ten kilometres or miles it says 10.0 where ten itself says 10. In locales with their own digits, only the one-decimal numbers use them. Each distance should have one consistent reading, with the locale's digits throughout, and all other texts unchanged.

The method g chooses the unit and the number format from the raw distance, but what the user reads is the rounded number. The metre branch applies when meters < 1000 and then rounds to the nearest ten, so the top few values in that range round up to 1000 while still carrying the metre text. The one-decimal format applies when value < 10 and has the same flaw: a value slightly below ten prints as 10.0, while ten itself goes to Math.round and prints as 10.

With metric units, 997 gives 1000 in the metre text today, and 1000 gives 1.0 in the kilometre text. Once the rounded number decides, 997 also gives 1.0 in kilometres, and 994 still gives 990 in metres. Further up, 9960 gives 10.0 today and will give 10, the same as 10000, while 9400 stays at 9.4. The shift to kilometres therefore happens at 995, the first value that rounds to 1000.

The digits are a separate cause of the same inconsistency. String.format with Locale.getDefault() writes the decimals in the locale's digits, but String.valueOf always writes Latin ones. In a locale whose digits are not Latin, 9400 and 12000 metres come out in two different scripts, and so do feet and metres against short kilometre values. Sending every whole number through String.format with %d fixes that. The plain %d adds no grouping separators, so a locale with Latin digits sees the same whole numbers as before.

I could just lower the two limits to 995 and 9.95. For the metres I prefer to compute the rounded number first and compare that, because the condition then states the reason and cannot drift from the rounding step. For the decimals I do use 9.95 as the limit and leave the %.1f call on the raw value. Rounding to tenths myself before formatting could move ties elsewhere in the range, and those texts should not change.

Feet do not need a new limit. The branch ends below 160.9344 metres, so the largest whole input is 160, which gives 520 feet, and 161 gives 0.1 miles; there is no clash at that point. I keep that comparison on the raw distance and share only the rounding to ten. Miles do share the problem at ten: 16013 metres is just over 9.95 miles and reads 10.0 today, whereas it will read 10. Very short distances still round to 0 as they do now, which is a different question and not part of this.

The signature of g stays as it is, so the span code that passes meters, units and options through needs no change. The comment on g says metres are used below 1 km, which stops being exact, so it has to describe the rounded limit. A test should pin 994, 995 and 1000 for both the number and the chosen text, then 9949, 9950 and 10000 in kilometres, 16012 and 16013 in miles, and 160 and 161 on the feet boundary. One more case should set a default locale with non-Latin digits and check a metre value, a decimal value and a whole kilometre value; that test must restore the previous default afterwards.

@@ -14,8 +14,9 @@
     }
 
     /**
-     * Metres in kilometres (metres below 1 km) or miles (feet below 0.1 mi); REGIONAL picks miles
-     * in the US, UK, Liberia and Myanmar. Options with a set give abbreviated units.
+     * Metres in kilometres (metres while they round below 1000) or miles (feet below 0.1 mi);
+     * REGIONAL picks miles in the US, UK, Liberia and Myanmar. Options with a set give abbreviated
+     * units. Numbers are in the default locale's digits.
      */
     public CharSequence g(int meters, bm$a units, n$a options, Object extra) {
         boolean abbreviated = options != null && options.a;
@@ -24,19 +25,31 @@
             || (units != bm$a.KILOMETERS && (country.equals("US") || country.equals("GB") || country.equals("LR") || country.equals("MM")));
         int id;
         String number;
-        if (miles && meters < 160.9344) {
-            id = abbreviated ? h_2.daDistanceFormatFeetAbbreviated : h_2.daDistanceFormatFeetExtended;
-            number = String.valueOf(Math.round(meters / 0.3048 / 10) * 10);
-        } else if (!miles && meters < 1000) {
-            id = abbreviated ? h_2.daDistanceFormatMetersAbbreviated : h_2.daDistanceFormatMetersExtended;
-            number = String.valueOf(Math.round(meters / 10.0) * 10);
+        // Feet or metres, to the nearest ten.
+        long small = Math.round((miles ? meters / 0.3048 : meters) / 10) * 10;
+        // The rounded number ends the metres, so that 995 m reads as 1.0 km and not as 1000 m.
+        if (miles ? meters < 160.9344 : small < 1000) {
+            id = miles ? (abbreviated ? h_2.daDistanceFormatFeetAbbreviated : h_2.daDistanceFormatFeetExtended)
+                : (abbreviated ? h_2.daDistanceFormatMetersAbbreviated : h_2.daDistanceFormatMetersExtended);
+            number = wholeText(small);
         } else {
             double value = miles ? meters / 1609.344 : meters / 1000.0;
             id = miles ? (abbreviated ? h_2.daDistanceFormatMilesAbbreviated : h_2.daDistanceFormatMilesExtended)
                 : (abbreviated ? h_2.daDistanceFormatKilometersAbbreviated : h_2.daDistanceFormatKilometersExtended);
-            number = value < 10 ? String.format(Locale.getDefault(), "%.1f", value) : String.valueOf(Math.round(value));
+            number = largeUnitText(value);
         }
         return new n_2(context.getResources()).e(id).a(number).b();
+    }
+
+    /** Kilometres or miles: one decimal while that rounds below 10, a whole number from there on. */
+    private static String largeUnitText(double value) {
+        // From 9.95 on, one decimal would give 10.0.
+        return value < 9.95 ? String.format(Locale.getDefault(), "%.1f", value) : wholeText(Math.round(value));
+    }
+
+    /** A whole number in the default locale's digits, without grouping. */
+    private static String wholeText(long value) {
+        return String.format(Locale.getDefault(), "%d", value);
     }
 
     /** The distance units the region source gives. */
